Generating a group panel class gives no usable diagnostics. A component list entry of the wrong kind ends in an exception that does not say which position, group or product is involved. Source that cannot compile, because of an unusable product name or two components sharing a class name, comes out silently. So do an empty list, a repeated generation into the same text, and reading the source before it is generated. Please report these through the standard Java log, with quiet detail for normal runs. The generated text, return values and exceptions must stay exactly as they are.

The only diagnostic I find in these places is a print to standard output in the private constructor, and even that is misspelled. createGroupComponent appends package, comment, imports and the rest to mszClassText and ends with return (true). Nothing on that way says anything about the input it was given. I know that the builder tests that boolean, but since the method reaches only the one true at its end, the test tells it nothing about the quality of the source.

The worst case is a bad entry in mPanelComps. The import generator casts each element, and its own comment says that a foreign element throws ClassCastException. That exception names types, but not the position in the list, the group or the product. When many groups are generated in one run, somebody has to work out by hand which list was wrong. A null entry is no better: it passes the cast and probably fails at the first call made on it.

The second family of problems is source that is produced without complaint and then does not compile. getClassName joins the cleaned group name, the product name and a fixed ending. The group name goes through removeControlChars there, while the product name goes in untouched. The factory knows both names at that moment and can say what is wrong with them long before a compiler does.

The third family is misuse of the buffer. The comment at the top of createGroupComponent already admits that a second call appends another full copy and that getJavaClass returns an empty string before the first call. Both are documented and both are silent. I want to report them and not forbid them, because resetting the buffer or throwing would change what a caller gets today.

For the channel I take java.util.logging. It is in the standard library, needs no configuration to be useful, and lets whoever runs the tool raise or lower the detail. More prints to standard output would be the smaller step in the spirit of the existing one, but they cannot be switched off and have no severity. The private constructor's print moves to the same log, with its spelling put right, so the class has one channel only.

Levels need some care. With the platform's default settings, INFO and above reach the console, so anything I log for a healthy run must sit at FINE or ordinary builds become noisy. An entry that makes generation fail is SEVERE, because an exception follows. Names that do not compile, an empty list, a repeated call and an early read are WARNING, since the method still finishes and returns its text.

Where the list check runs matters. One option is to log at each cast, but then only the first bad entry is ever reported, and the same check gets repeated wherever the list is read. I prefer one pass in createGroupComponent before the first append. It uses instanceof, skips what it cannot read and goes on, so three bad entries give three messages. It throws nothing for a foreign or null entry, so the original exception still comes from the same cast, or for null from the same first call on the entry, after the same text has been appended.

The name check goes at the other end, just before the return. It needs getClassName, which calls removeControlChars, and I do not want that call to run earlier than it does today in case it objects to some group name. At the end, the class header has most likely already been built with the same name, so asking again brings no new failure. The price is that a run which dies on a bad entry does not also get the name warnings, which seems fair because the SEVERE message is the more urgent one.

Take product ABC and group Main with a plain String at position 2. Today the run stops with ClassCastException and no other output. With the new pass the log first carries "Component 2 of group 'Main' of product 'ABC' is a java.lang.String, not a component info entry", and then the same exception arrives. For a null at that position the message says "is null" instead. I log the type and not the value, because calling toString on an unknown object could itself fail.

Now take product AB-C with a cleaned group name of Main. getClassName gives Main_AB-C_GroupCmp, which is not a legal identifier because of the hyphen. Today createGroupComponent returns true and says nothing. Afterwards it still returns true with the same text, but two warnings name the class name and the product name. The product name is checked on its own as well, since it also serves as a package segment: with product 123 the class name Main_123_GroupCmp is legal, while a package segment 123 is not.

Two components with the same simple name deserve their own warning. If the list holds a.b.Speed and c.d.Speed, the two imports clash and the compiler rejects the file. The pass remembers the full name first seen for each simple name and warns when a later one differs. The same class listed twice is harmless, because a repeated import of one type is allowed and each entry gets its own field, so an equal full name stays quiet. A HashMap local to the method is enough and leaves no state behind.

The identifier check is deliberately modest. It uses Character.isJavaIdentifierStart and isJavaIdentifierPart and treats null and empty as not legal. It does not know reserved words, so a product called int would pass as a segment. I could carry a keyword list, but that list changes with the language level, and a diagnostic that misses a rare case is better than one that cries wolf. The comment on the helper says so.

For normal runs I want two kinds of FINE detail: which class each field compN stands for, and a closing line with the relative path, the file name, the component count and the number of characters appended. The count is taken against the buffer length at the start of the call, so a repeated call reports its own share and not the running total. That same starting length decides the repeat warning, and it also catches a buffer left half filled by an earlier failed call, which is why the message speaks of characters already held and not of a complete class. The FINE messages are guarded with isLoggable so their strings are not built when nobody reads them.

A test should attach a handler to the logger named after the class and pin the messages by level and by the facts in them: position and type for a foreign entry and for null, both full names for a clash, and silence at WARNING for a healthy list, including one with the same class listed twice. It should also pin that getJavaClass returns an empty string with one warning before generation, that a second call still doubles the text, and that the ClassCastException still reaches the caller. Comparing the generated text for a healthy list with a fixed expected string guards the most important promise, that logging changes nothing in the output.

@@ -8,7 +8,10 @@
  */
 package com.quasaria.tools.config;
 
+import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: QuasariaGroupComponentFactory.java</p>
@@ -17,6 +20,12 @@
  */
 public class QuasariaGroupComponentFactory
 {
+	/**
+	 * Normal steps are logged at FINE, doubtful input or use at WARNING, and input that makes the
+	 * generation fail at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( QuasariaGroupComponentFactory.class.getName() );
+
 	private static String INITIAL_PACKAGE_LINE = "com.quasaria.prod.config.groupcmp";
 	private static String BASE_FILE_PATH = "com/quasaria/prod/config/groupcmp";
 
@@ -41,7 +50,7 @@
 
 	private QuasariaGroupComponentFactory()
 	{
-		System.out.print("\n invalid consttuctor");
+		LOGGER.warning("Invalid constructor, product name, group name and components are required");
 	}
 
 	public QuasariaGroupComponentFactory(String szProductName,
@@ -63,6 +72,18 @@
 
    		// Each call appends to the same buffer. getJavaClass therefore returns an empty string
    		// before the first call, and a second call appends another full copy of the class.
+   		int iStartLength = mszClassText.length();
+
+   		if (iStartLength > 0)
+   		{
+   			LOGGER.warning("Text for " + this.getLogLabel() + " already holds " + iStartLength
+   				+ " characters, the class is appended after them");
+   		}
+
+   		// Runs before the first append, so that every bad entry is logged before one of them
+   		// stops the generation.
+   		this.logPanelCompProblems();
+
    		mszClassText.append( this.getPackageText() );
    		mszClassText.append("\n\n");
    		mszClassText.append( this.getCommentText() );
@@ -78,6 +99,15 @@
    		mszClassText.append( this.getEncapsulationText() );
    		mszClassText.append("\n}");
 
+
+   		this.logNameProblems();
+
+   		if (LOGGER.isLoggable( Level.FINE ))
+   		{
+   			LOGGER.fine("Created source of " + this.getRelativePath() + "/" + this.getFileName()
+   				+ " with " + mPanelComps.size() + " component(s) and "
+   				+ (mszClassText.length() - iStartLength) + " characters");
+   		}
 
    		return (true);
  	}
@@ -128,6 +158,7 @@
     	for (int iNum = 0; iNum < mPanelComps.size(); iNum++)
 	    {
 			// Every element must be an QuasariaComponentInfo or this cast throws ClassCastException.
+			// createGroupComponent logs position and type of such an element before it comes here.
 			eci = (QuasariaComponentInfo)mPanelComps.get(iNum);
 
 			// Each component adds one import built from its package and class name; for example,
@@ -216,6 +247,8 @@
 		  // header and the generated constructor both use this name, so they always match.
 		  String szGroupName = ConfigCompBuilder.removeControlChars( mszGroupName );
 
+		  // The product name goes in as given. logNameProblems reports a result that is not a
+		  // legal Java name.
 		  szClassName.append(szGroupName + "_" + mszProductName + "_GroupCmp");
 
 		  return( szClassName.toString() );
@@ -243,8 +276,112 @@
 		return( szFileName.toString() );
      }
 
+	/**
+	 * Names the group and product in log messages.
+	 */
+	private String getLogLabel()
+	{
+		return( "group '" + mszGroupName + "' of product '" + mszProductName + "'" );
+	}
+
+	/**
+	 * Logs entries of the component list that stop the generation or lead to source that does not
+	 * compile. It only logs: a bad entry still fails in the method that reads it.
+	 */
+	private void logPanelCompProblems()
+	{
+		// Maps each simple class name to the full name it was first seen with.
+		HashMap hmFirstNames = new HashMap();
+
+		if (mPanelComps.isEmpty())
+		{
+			LOGGER.warning("No components for " + this.getLogLabel() + ", the generated panel is empty");
+		}
+
+		for (int iNum = 0; iNum < mPanelComps.size(); iNum++)
+		{
+			Object obComp = mPanelComps.get(iNum);
+
+			if (!(obComp instanceof QuasariaComponentInfo))
+			{
+				LOGGER.severe("Component " + iNum + " of " + this.getLogLabel() + " is "
+					+ (obComp == null ? "null" : "a " + obComp.getClass().getName())
+					+ ", not a component info entry");
+				continue;
+			}
+
+			QuasariaComponentInfo eci = (QuasariaComponentInfo)obComp;
+			String szFullName = eci.getPackageName() + "." + eci.getClassName();
+			String szFirstName = (String)hmFirstNames.get( eci.getClassName() );
+
+			if (LOGGER.isLoggable( Level.FINE ))
+			{
+				LOGGER.fine("Field comp" + iNum + " of " + this.getLogLabel() + " is " + szFullName);
+			}
+
+			// The same class may be listed twice, but two classes with one simple name give
+			// imports that clash.
+			if (szFirstName == null)
+			{
+				hmFirstNames.put( eci.getClassName(), szFullName );
+			}
+			else if (!szFirstName.equals( szFullName ))
+			{
+				LOGGER.warning("Component " + iNum + " of " + this.getLogLabel() + " is " + szFullName
+					+ ", its import clashes with " + szFirstName);
+			}
+		}
+	}
+
+	/**
+	 * Logs a class or product name that cannot stand in Java source.
+	 */
+	private void logNameProblems()
+	{
+		String szClassName = this.getClassName();
+
+		if (!isJavaName( szClassName ))
+		{
+			LOGGER.warning("Class name '" + szClassName + "' for " + this.getLogLabel()
+				+ " is not a legal Java name");
+		}
+
+		if (!isJavaName( mszProductName ))
+		{
+			LOGGER.warning("Product name '" + mszProductName + "' is not a legal package segment");
+		}
+	}
+
+	/**
+	 * Checks the characters only, so reserved words pass.
+	 */
+	private static boolean isJavaName(String szName)
+	{
+		if (szName == null || szName.length() == 0
+			|| !Character.isJavaIdentifierStart( szName.charAt(0) ))
+		{
+			return( false );
+		}
+
+		for (int iPos = 1; iPos < szName.length(); iPos++)
+		{
+			if (!Character.isJavaIdentifierPart( szName.charAt(iPos) ))
+			{
+				return( false );
+			}
+		}
+
+		return( true );
+	}
+
 	 public String getJavaClass()
 	 {
+		if (mszClassText.length() == 0)
+		{
+			LOGGER.warning("Source for " + this.getLogLabel()
+				+ " is empty, createGroupComponent has not filled it");
+		}
+
 		return( mszClassText.toString() );
      }
 }
